The opportunity number in the receipt details keeps whatever case it arrives in, and a blank value wipes out a number already set, unlike HeaderInfoVO. Make it upper case however it is supplied, and never let a blank replace a real number, so receipts match the header.

The opportunity number gets into IntakeEmailVO by two routes, the constructor and setOpportunityNumber, and both assign the argument untouched. The setter's own comment says this differs from HeaderInfoVO.setOpportunityNumber, which checks for blank and upper-cases. One application can therefore carry its number in two spellings, and a later empty value silently destroys a good one. The web upload servlet passes msg.getFOP() straight to the setter, and the object is what the receipt email body is built from, so a difference here probably ends up in front of the applicant.

I want the rule inside this class, not in each caller, because callers fill the object in several ways and any of them could forget. Both routes need the upper-casing, so it goes in a small private helper. I do not have the constructor call the setter: the class can be subclassed, and an overridden setter would then run on a half-built object. The case conversion uses the plain toUpperCase, which follows the default locale; HeaderInfoVO probably does the same, but that is worth checking.

The blank check needs some care. Skipping every blank would leave a fresh object holding null where it holds an empty string today, and a mail template may treat those differently. So a blank is ignored only when a non-blank number is already held; otherwise it is stored as before. Null counts as blank, which means the setter can no longer clear a number by passing null. That is a visible change, but it follows from the rule. I do not trim surrounding spaces, since nothing here suggests that the header does.

As an example, setting "abc-2008-01" gives back "abc-2008-01" under the present lines and "ABC-2008-01" under the new ones, through either route. Following that with "" leaves "" today and will leave "ABC-2008-01". Tests should pin down both of these, plus null and whitespace after a real number, a blank on an empty object staying as given, a null passed to the constructor staying null, and a second real number still replacing the first.

@@ -40,7 +40,7 @@
         this.applicantEmailAddress = applicantEmailAddress;
         this.dunsNumber = dunsNumber;
         this.applicationName = applicationName;
-        this.opportunityNumber = opportunityNumber;
+        this.opportunityNumber = upperCase(opportunityNumber);
         this.opportunityName = opportunityName;
         this.aorName = aorName;
         this.receivedTime = receivedTime;
@@ -88,11 +88,20 @@
         return opportunityNumber;
     }
     /**
-     * Stored as given: unlike HeaderInfoVO.setOpportunityNumber, there is no blank check and no
-     * upper-casing, so a blank value overwrites and case is kept.
+     * Upper-cased, in line with HeaderInfoVO.setOpportunityNumber. A blank or null value never
+     * replaces a number already held; when none is held, it is stored as given.
      */
     public void setOpportunityNumber(String opportunityNumber) {
-        this.opportunityNumber = opportunityNumber;
+        if (isBlank(opportunityNumber) && !isBlank(this.opportunityNumber)) {
+            return;
+        }
+        this.opportunityNumber = upperCase(opportunityNumber);
+    }
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+    private static String upperCase(String value) {
+        return value == null ? null : value.toUpperCase();
     }
     public String getReceiptId() {
         return receiptId;
